QBOTaxGroup spells out its parcel encoding for nullable values by hand at every property. writeToParcel repeats the same presence-marker block for the rate and for each of the five canApplyTo flags, and createFromParcel repeats the matching conditions six times. A slip in any one copy would shift every later read and corrupt the group silently. Rework this so that the rule for a missing value is stated once for writing and once for reading. The parcel contents, their order, the restored values and the way callers build or pass groups must all stay exactly as they are.

In writeToParcel, six nullable properties follow the four strings: rate and the five canApplyTo flags. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with six conditional expressions that read the marker and then perhaps the value. The code is correct today, but the single rule "marker first, value only if the marker is nonzero" exists in twelve handwritten copies, and nothing except careful reading keeps them in agreement.

This matters because a Parcel carries no field names. If one flag block lost its writeInt(1), the reader would take the flag's value as its marker, and when that flag is true everything after it would be read from the wrong position. The result would often be a plausible group with wrong flags rather than an exception. The five flag blocks differ only in the property name, so a copy-and-paste mistake there is easy to make and hard to spot in review.

There is a smaller awkwardness in the same lines. The properties are mutable, so Kotlin cannot smart-cast rate after the null check, and the code has to say rate!! and canApplyToAssets!! and so on. Each property is therefore read twice, once for the check and once for the value. Passing the property to a function as a parameter removes both the second read and the !!, because a parameter can be smart-cast.

I want the marker rule in two generic extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the value when it is present. The second takes a lambda that reads the value when the marker is nonzero. The rate uses them directly with writeDouble and readDouble. The flags share a further encoding, a Boolean stored as an int, so they get their own pair, writeNullableBoolean and readNullableBoolean, built on the generic pair.

Parcel offers writeValue and readValue, which accept null already, but they put their own type tag in front of each value. That would change the layout, and the task says the contents stay as they are. writeBoolean has a different drawback for the flags, because it knows nothing about null, and it also exists only on newer Android API levels. Packing the flags into one bit mask would be compact, but it is a different format too, and each flag needs three states rather than two.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines. However, it depends on the build configuration, which I would have to check, and it would hand the layout over to the plugin. It would also put the explicit CREATOR companion at risk, and other code may refer to that by name. Keeping the handwritten methods and shrinking them is the more contained choice.

The helpers belong in the CREATOR companion as private members. The class body can call private members of its own companion, so writeToParcel reaches them without an import, and createFromParcel is already inside the companion. Top-level functions in the file would work as well, but they would sit apart from the two methods that must agree. The two generic functions can be inline, so the lambdas need not become objects for each parcelled group.

Take a group whose rate is 5.0, whose canApplyToAssets is true and whose other four flags are false. The present lines write 1 and the double 5.0, then 1 and 1, then 1 and 0 four times. With the helpers, writeNullable writes 1 and passes 5.0 to writeDouble, and writeNullableBoolean produces 1 and 1 for the first flag and 1 and 0 for each of the others. The sequence is identical, and reading it back gives 5.0, true and four times false both before and after.

Now take a group with a null rate, a null canApplyToAssets and the other four flags true. Today the rate contributes a single 0 with no double after it, the first flag contributes another single 0, and the rest contribute 1 and 1 each. The new writer takes the null branch for the first two and emits the same zeros. On the reading side, readNullable returns null on a 0 marker without running its lambda, so no double and no flag value is consumed, which is what the present conditions do.

One detail to preserve is how a flag value is decoded. The present expression gives false for 0 and true for anything else, so the new reader has to compare with readInt() != 0 rather than test for equality with 1. The string reads stay untouched, including the !! on the third and fourth strings, because they follow a different rule and changing them would alter results. The order of the constructor arguments also has to stay the same, since evaluation from left to right is what keeps reads and writes aligned.

Some comments need attention as well. The one in createFromParcel explains that the second readInt runs only when the marker is nonzero, and there will be no second readInt in that method. That explanation moves to the helpers, while the remark about evaluation order stays. The comment above writeToParcel should point to the helpers, and the class header should say where the layout of a nullable value is defined, so that a maintainer who adds a property knows where to look.

Callers should notice nothing. The invoice and bill dialogs build placeholder groups such as QBOTaxGroup("0","NA","","",0.0), and the constructor they use is not affected. A test should write a group to a Parcel, reset the position and restore it, once with every nullable property set and once with each of them null in turn. It must compare the properties one by one, because equality on this class looks at the name alone and would hide a wrong flag. Reading the raw ints and the double directly would additionally pin the layout.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same order: four strings, then rate, then the five flags in declaration order. Equality
  * depends on name alone, so two groups with different ids but the same name count as one in sets,
- * maps and contains checks.
+ * maps and contains checks. The parcel layout of a nullable value is defined only by writeNullable
+ * and readNullable in CREATOR.
  */
 package com.calreria.mmcreceipt.model
 
@@ -41,39 +42,18 @@
         return name.hashCode()
     }
 
-    // Each nullable number or flag is preceded by an int telling whether a value follows
+    // Only the order is decided here; the helpers in CREATOR decide how a null is marked
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taxCode)
         parcel.writeString(taxCodeId)
         parcel.writeString(id)
         parcel.writeString(name)
-        // A null rate writes only the 0 marker and no double, so the reader must check the marker
-        // before reading a double.
-        if (rate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
-        if (canApplyToAssets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // True is stored as 1 and false as 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (canApplyToAssets!!) 1 else 0)
-        }
-        if (canApplyToEquity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyToEquity!!) 1 else 0)
-        }
-        if (canApplyToExpenses == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyToExpenses!!) 1 else 0)
-        }
-        if (canApplyToLiabilities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyToLiabilities!!) 1 else 0)
-        }
-        if (canApplyToRevenue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canApplyToRevenue!!) 1 else 0)
-        }
+        parcel.writeNullable(rate) { parcel.writeDouble(it) }
+        parcel.writeNullableBoolean(canApplyToAssets)
+        parcel.writeNullableBoolean(canApplyToEquity)
+        parcel.writeNullableBoolean(canApplyToExpenses)
+        parcel.writeNullableBoolean(canApplyToLiabilities)
+        parcel.writeNullableBoolean(canApplyToRevenue)
     }
 
     /**
@@ -86,19 +66,18 @@
     companion object CREATOR : Parcelable.Creator<QBOTaxGroup> {
         override fun createFromParcel(parcel: Parcel): QBOTaxGroup {
             // Arguments are evaluated left to right, so every read consumes the parcel in write
-            // order; for each flag the second readInt runs only when the presence marker is
-            // nonzero.
+            // order.
             return QBOTaxGroup(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true)
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean())
         }
 
         /**
@@ -107,6 +86,31 @@
         override fun newArray(size: Int): Array<QBOTaxGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an int marker, 1 for a value and 0 for null. A null writes nothing after the
+        // marker, so readNullable must check the marker before it reads a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable; readValue runs only when the marker is nonzero
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // True is stored as 1 and false as 0, and the reader treats any nonzero value as true
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
 }
